On the phone-binding screen, the wait before another verification code can be requested lives only in the running screen. If the system recreates the screen, for example after the user has gone to the messaging app to read the code, the wait is forgotten and the button offers a new code at once. The wait also stalls while the device sleeps, so it can last far longer than a minute.

Make the wait follow real elapsed time and continue after recreation once the server has accepted the request. An unanswered request must not lock a recreated screen. Keep the 59-to-0 labels.

The countdown on yzmBt is a counter. leftTime starts at WHOLE_TIME, which is 60, and every MSG_COUNT_TIME message lowers it by one, writes it on the button and asks for another message 1000 ms later. When a message finds leftTime at 0, resetYZMState runs. The only record of how long the user still has to wait is therefore an int in one activity instance, moved along by messages that the same instance has to receive.

That has two consequences. The first is recreation. A new instance begins with leftTime at 60, no pending message and a button that is not selected, and the selected flag is what marks a countdown as running. This screen invites the situation, because its user has to leave it to read a text message, and the system may reclaim the process in the meantime. On return the wait is gone and the user can ask for a second code while the first is still on its way.

The second is sleep. sendEmptyMessageDelayed schedules against the uptime clock, which stops during deep sleep. Since the counter only moves when a message arrives, the time asleep is never counted. Each delay also starts after the previous tick has been handled, so small lags add up, though that matters much less.

Both have the same cause: the code stores the ticks left, not the moment at which the wait ends. I want to store that moment. An end time on SystemClock.elapsedRealtime keeps advancing through sleep, means the same thing to a new process on the same boot, and is a single long that fits in the instance state. Wall-clock time would also survive, but changing the device clock would stretch or cut the wait.

Saving leftTime itself would be the smaller step, and I reject it. It would restore the number shown at the moment of saving and ignore the time spent away, so twenty seconds in the messaging app would cost the user twenty extra seconds. It would also do nothing for sleep. A static field would outlive the activity but not the process, and the process being reclaimed is the case I care about most.

The labels must stay as they are. Today the first message shows 59 at once, 0 appears 59 seconds later, and the reset comes at 60. With the remaining milliseconds in hand, (remaining - 1) / 1000 gives the same sequence: 60000 yields 59, 59000 yields 58, 1000 yields 0, and anything at or below zero resets. The next tick is due after remaining - seconds * 1000, which is between 1 and 1000 ms, so a late tick is followed by a shorter delay and the lag no longer accumulates.

Take a request made when elapsedRealtime reads 100000, so the wait ends at 160000. If the screen is recreated and restored at 120000, the present code has leftTime back at 60 and nothing running. With the end time restored, remaining is 40000, the button reads 39 and is disabled, and the next tick is due in 1000 ms. If the restore happens at 165000 the wait is already over, so nothing is resumed.

For sleep, suppose the label reads 45, which is 14 seconds in, and the device sleeps from 14.5 to 44.5 seconds. The pending message still has half a second of uptime to go, so it arrives at 45 seconds. Today leftTime drops from 45 to 44 and the user waits another 45 seconds from there. With the end time, 15000 ms remain and the label goes to 14. No resume hook is needed, because the first tick after waking corrects the label.

The awkward case is a screen recreated while the request is unanswered. The reply goes to the old instance, so if the server refuses, it is the old instance that calls resetYZMState and the new one never hears of it. Restoring the wait blindly could lock the button for most of a minute with no code coming. So I only save a wait that the server has confirmed, noted in codeSent when errcode 1 or 2 arrives. An unconfirmed request behaves after recreation as it does now, with the button free. The same holds if the answer arrives after the state has been saved and the process is then killed; I accept that, since the cost is one early retry.

Codes 1 and 2 have separate branches with the same body, and the first wraps it in a check that ActLoginBDSJ.this is not null, which is always true. Since both now have to record the acceptance as well, I fold them into one branch so that the record cannot be made in one and forgotten in the other. The toast and the focus move stay the same for both codes, and other codes still go to the existing else branch.

Restoring belongs in onRestoreInstanceState, not onCreate. By then the handler exists, and super has put back the view state, probably including the phone text, whose change listener recomputes the buttons. Starting the countdown after that means its disabled and selected flags have the last word. If the restored instance is in landscape, landOnCreate binds no views, so yzmBt is null; the end time is then kept in the fields and saved again, but nothing is drawn. I also ignore an end time more than 60 seconds ahead, because it cannot come from the current boot's clock.

resetYZMState has to forget both the end time and the confirmation, or a finished wait could be saved again. Its existing order, clearing the selected flag before setTitleBtnState, is still needed and stays. The comment in setTitleBtnState that says where the disabled state is set has to follow the code to its new place. The first label is now drawn directly when the request starts and not through a posted message, which looks the same to the user.

Nothing changes for whoever opens the screen. LoginActivity starts it with an explicit intent, and the wait travels only in the instance state, so no new extra is needed. The request to the server is untouched, as is the moment it is sent.

Tests should pin the label at the boundaries: 59 at the start, 0 with 1000 ms left, and the default text with a usable button for a valid number at 60 seconds. A recreation test should accept a request, advance the clock by 20 seconds, recreate and expect 39 with the button disabled, then edit the phone text and expect it to stay disabled. Two more should recreate with the request unanswered and after a refusal, and expect no countdown in either. A last one should move elapsed time forward without delivering ticks and expect the next tick to catch up.

@@ -5,7 +5,9 @@
  * listeners. Tapping yzmBt runs checkCanBendPhone, which starts a 60-second countdown driven by
  * handler and sends the phone with the account ids to checkCanBind. Tapping bdsjbt runs
  * bendingPhone, which sends the phone and the entered code through bendedLogin. setTitleBtnState
- * keeps both buttons' enabled states in step with the two text fields and the countdown.
+ * keeps both buttons' enabled states in step with the two text fields and the countdown. The
+ * countdown is held as an end time and saved with the instance state, so a recreated screen
+ * carries on with it.
  */
 package com.neusoft.ssp.assistant.mine.acitvity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,28 +91,56 @@
             BENDTYPE = 3;
         }
         
-        // Drives the countdown shown on yzmBt: each MSG_COUNT_TIME message lowers leftTime by one
-        // and schedules the next tick one second later, until leftTime is 0 and resetYZMState
-        // restores the button. Starting from 60 the label runs from 59 down to 0, one step per
-        // second, and the tick after 0 resets it. Returning false has no further effect because
-        // this Handler has no handleMessage override of its own.
+        // Drives the countdown shown on yzmBt: each MSG_COUNT_TIME message makes showCountdown
+        // redraw the label and schedule the next tick, or reset the button once the time is up.
+        // Returning false has no further effect because this Handler has no handleMessage override
+        // of its own.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == MSG_COUNT_TIME) {
-                    if (leftTime > 0) {
-                        leftTime--;
-                        yzmBt.setText(getString(R.string.chongxinhuoqu, String.valueOf(leftTime)));
-                        handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
-                    } else {
-                        resetYZMState();
-                    }
+                    showCountdown();
                 }
                 return false;
             }
         });
     }
     
+    /**
+     * Saves the end of the countdown, but only once the server has accepted the request. The
+     * answer to a pending request reaches this instance and not its successor, so a refusal could
+     * not release the button there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(KEY_COUNT_END, countEndTime);
+        }
+    }
+
+    /**
+     * Carries on with a saved countdown. This runs after super has restored the text fields, whose
+     * listeners recompute the button states, so the disabled state set here is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that is over needs no restoring, and one longer than WHOLE_TIME cannot come
+        // from the current clock.
+        if (remaining <= 0 || remaining > WHOLE_TIME * 1000) {
+            return;
+        }
+        countEndTime = endTime;
+        codeSent = true;
+        // landOnCreate binds no views; the end time is then only kept for the next save.
+        if (yzmBt != null) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,13 +266,10 @@
             Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling yzmBt and marking it selected come first: the selected flag is how
-        // setTitleBtnState knows a countdown is running, so text edits during the countdown do not
-        // re-enable the button.
-        yzmBt.setEnabled(false);
-        yzmBt.setSelected(true);
-        // The first tick is sent without delay, so the label changes to 59 at once.
-        handler.sendEmptyMessage(MSG_COUNT_TIME);
+        // The countdown starts with the request, but codeSent stays false until the server accepts.
+        countEndTime = SystemClock.elapsedRealtime() + WHOLE_TIME * 1000;
+        codeSent = false;
+        startCountdown();
         showDialog();
         // The request always carries phoneNumber; bendType 1 adds wxId and wxUnionId, 2 adds
         // openIdQq and qqUnionId, 3 adds only openIdSinawb, and any other value adds no id keys.
@@ -264,23 +292,13 @@
                 // Codes 1 and 2 are handled the same way. Any other code shows the server message
                 // and resets the countdown.
                 int code = bean.getErrcode();
-                // On these codes the countdown keeps running and focus moves to yzmEt so the
-                // received code can be typed.
-                if (code == 1) {
-                    if (ActLoginBDSJ.this != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                showShortToast(getString(R.string.huoquyanzhengmachenggong));
-                                yzmEt.requestFocus();
-                            }
-                        });
-                    }
-                } else if (code == 2) {
+                // On these codes the countdown keeps running, may be saved from now on, and focus
+                // moves to yzmEt so the received code can be typed.
+                if (code == 1 || code == 2) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            codeSent = true;
                             dismissDialog();
                             showShortToast(getString(R.string.huoquyanzhengmachenggong));
                             yzmEt.requestFocus();
@@ -387,24 +405,55 @@
     }
 
     /**
-     * MSG_COUNT_TIME identifies countdown ticks, and WHOLE_TIME is the countdown length in ticks.
-     * Since handler spaces ticks 1000 ms apart, the countdown lasts about 60 seconds. leftTime
-     * holds the ticks still to count.
+     * MSG_COUNT_TIME identifies countdown ticks, and WHOLE_TIME is the countdown length in seconds.
+     * countEndTime is the SystemClock.elapsedRealtime() value at which the countdown is over, or 0
+     * when none is running; that clock also advances while the device sleeps. codeSent tells
+     * whether the server has accepted the request behind the countdown.
      */
     private final int MSG_COUNT_TIME = 100;
     private Handler handler;
     private final int WHOLE_TIME = 60;
-    private int leftTime = WHOLE_TIME;
+    private static final String KEY_COUNT_END = "countEndTime";
+    private long countEndTime = 0;
+    private boolean codeSent = false;
+
+    /**
+     * Locks yzmBt and counts down to countEndTime, which has to be set before. The selected flag is
+     * how setTitleBtnState knows a countdown is running, so text edits during the countdown do not
+     * re-enable the button.
+     */
+    private void startCountdown() {
+        yzmBt.setEnabled(false);
+        yzmBt.setSelected(true);
+        showCountdown();
+    }
+
+    /**
+     * Draws the seconds left and schedules the next tick for the moment the label has to change. A
+     * full countdown shows 59 at once, 0 during its last second, and is then reset.
+     */
+    private void showCountdown() {
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetYZMState();
+            return;
+        }
+        long seconds = (remaining - 1) / 1000;
+        yzmBt.setText(getString(R.string.chongxinhuoqu, String.valueOf(seconds)));
+        handler.removeMessages(MSG_COUNT_TIME);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, remaining - seconds * 1000);
+    }
 
     /**
      * The selected flag is cleared before setTitleBtnState runs; otherwise that method would treat
-     * the countdown as still running and leave yzmBt disabled. Restoring leftTime to WHOLE_TIME
-     * lets the next request count from 60 again.
+     * the countdown as still running and leave yzmBt disabled. Clearing countEndTime and codeSent
+     * keeps a finished or cancelled countdown from being saved.
      */
     private void resetYZMState() {
         yzmBt.setSelected(false);
         setTitleBtnState();
-        leftTime = WHOLE_TIME;
+        countEndTime = 0;
+        codeSent = false;
         yzmBt.setText(getString(R.string.dianjihuoqu));
         handler.removeMessages(MSG_COUNT_TIME);
     }
@@ -427,7 +476,7 @@
         
         if (!yzmBt.isSelected()) {  // 判断是否在倒计时
             // During a countdown nothing is changed here, so yzmBt keeps the disabled state set in
-            // checkCanBendPhone.
+            // startCountdown.
             yzmBt.setEnabled(true);
         }
 
